Switching a photo grid between editing and read-only means every cell is bound from scratch. Each photo cell starts its Glide load again and the add cell resets its icon. The default item animator also cross-fades each changed cell, so pictures can blink or fall back to the placeholder only because the remove buttons appear or disappear.

Screens should be able to say "only the edit mode changed". The remove buttons and the add cell should then update in place and the pictures stay untouched. Every existing way of notifying the adapter must keep working as it does now.

Today the binder has a single bind path. `onBindViewHolder(holder, item)` calls `setData`, and `setData` does all the work at once. For the last cell it clears any Glide request, sets the camera icon with `CENTER` scaling, hides `deleteIv`, and makes the whole view visible or invisible depending on `editMode`. For a photo cell it makes the view visible, switches to `CENTER_CROP`, starts a Glide load of `albumFile.getPath()` with the default drawable as placeholder and error, and shows `deleteIv` only while `editMode` is true.

The flag that changes most often, `editMode`, only affects two things: the visibility of `deleteIv` on photo cells and the visibility of the add cell. Neither needs the picture to be touched. Yet the only way a screen can push a new edit mode into the cells is a plain `notifyItemChanged` or `notifyDataSetChanged`. That runs the full bind, so every photo cell requests its image again. Without payloads, the default item animator also treats each change as an old holder fading out and a new one fading in. If the new holder's image is not served synchronously from memory, the placeholder shows for a moment. The result is a grid that flickers whenever the user enters or leaves edit mode.

RecyclerView already has the mechanism for this: change payloads. Multitype's `ItemViewBinder` exposes them through an overload of `onBindViewHolder` that takes the payload list. By default it forwards to the two-argument version, which is exactly why nothing uses payloads now. I plan to override that overload and publish one payload object, `PAYLOAD_EDIT_MODE`, that screens can pass to `notifyItemChanged` or `notifyItemRangeChanged` after flipping `editMode` on their `Media` items. It has to be public and named, because callers must refer to it.

The alternative the code suggests is to compare against what the holder last showed. I could remember the bound path and skip the Glide load when it matches. That would not stop the cross-fade, because without a payload the animator still uses a separate holder. It would also turn the holder into a small cache, which is a different concern. An explicit payload keeps the decision with the screen that knows what changed, and it leaves every existing notify call behaving exactly as before.

To make the partial update possible, `setData` has to be split. The edit-mode-dependent lines move into their own method, `applyEditMode`. For the last cell it sets the view visible or invisible by `editMode` and hides `deleteIv`. For a photo cell it sets the view visible and shows `deleteIv` only in edit mode. `setData` keeps the picture work (Glide clear and camera icon, or scale type and Glide load) and then calls `applyEditMode`. A full bind therefore ends in the same state as today. The `itemView` visibility calls simply happen after the image setup instead of before, which makes no visible difference within a single bind. The existing comments about reused holders and about the read-only add cell move with the lines they describe.

The partial path must only run when it is safe. RecyclerView can merge several payloads into one list. So I treat the change as edit-mode-only when the list is non-empty and every entry is `PAYLOAD_EDIT_MODE`. An empty list means a full rebind by RecyclerView's own contract. Any other object might stand for something this binder cannot apply in place, so a list such as [PAYLOAD_EDIT_MODE, anything else] falls back to `setData`.

There is also the holder's own state to consider. A payload bind is meant to reach a holder already showing the same item. Still, if a screen reorders items and sends the payload anyway, a holder that showed the add cell could be asked to become a photo cell without loading its picture. So the holder records in `boundAsLast` whether its last full bind was for the add cell. This is a `Boolean` that stays null until the first full bind. The partial path runs only when that value exists and equals `item.last`; otherwise the holder gets a full `setData`. The payload carries no claim about `albumFile`. A screen that replaces a photo must keep using a plain change notification, and I document that on the constant.

Here is an example. Take a grid of two photos and the add cell, with `editMode` going from true to false. A screen that calls `notifyItemRangeChanged(0, 3)` gets the same result as now: three full binds, two new Glide requests, and cross-fades on all three cells. If it calls `notifyItemRangeChanged(0, 3, MediaViewBinder.PAYLOAD_EDIT_MODE)` instead, each photo holder keeps its image and scale type and only hides `deleteIv`. The add cell turns `INVISIBLE`, and `deleteIv` stays `GONE`. Glide is not called at all. Because the payload list is non-empty, the animator can reuse the same holders, so nothing fades.

A second example is a holder that RecyclerView creates fresh for position 2 while the payload is pending. It may receive the payload list, but `boundAsLast` is still null. So it runs `setData`, showing the camera icon and then applying the edit mode, just as a full bind does today.

Callers are unaffected unless they opt in. The fragments that register the binder with `new MediaViewBinder(this)` or with anonymous `MediaOperateListener` instances keep the same constructor, and their current notify calls carry no payload. Those calls fall into the empty-list case and take the full path. The click and remove handlers are untouched; they still read the adapter position at tap time. `java.util.List` has to be imported for the new override, and the header comment needs a sentence about the payload, because it currently says the look is chosen only in `setData`.

A test should pin down four cases. First, a full bind followed by a `PAYLOAD_EDIT_MODE` bind with `editMode` flipped changes `deleteIv` visibility while leaving the image drawable and scale type as they were. Second, the same payload on a never-bound holder produces the full camera or photo look. Third, a payload list mixing `PAYLOAD_EDIT_MODE` with another object, or a holder whose `boundAsLast` differs from `item.last`, goes through `setData`. Fourth, the add cell ends up `INVISIBLE` in read-only mode and `VISIBLE` in edit mode on both paths.

@@ -1,7 +1,8 @@
 /*
  * Cells are inflated from item_media and get the listener given to the binder. A tap on a cell
  * reports onItemClick, and a tap on its remove icon reports onItemRemove, each with the holder's
- * current adapter position. setData picks the look from the Media's last and editMode flags. The
+ * current adapter position. setData picks the look from the Media's last and editMode flags; a
+ * change sent with PAYLOAD_EDIT_MODE only reapplies the editMode part and leaves pictures alone. The
  * last cell shows the camera icon centered; the others load albumFile's path through Glide with a
  * placeholder that also serves on error.
  */
@@ -26,6 +27,8 @@
 
 import me.drakeet.multitype.ItemViewBinder;
 
+import java.util.List;
+
 /**
  * One cell of a photo grid. The Media marked last is the "add photo" cell; the others show their
  * picture with a remove button while the grid can be edited.
@@ -36,6 +39,14 @@
      * May be null; both click handlers check it, so cells then ignore taps.
      */
     private MediaOperateListener listener;
+
+    /**
+     * Payload for a change of edit mode only. Pass it to notifyItemChanged or
+     * notifyItemRangeChanged after flipping editMode on the Media items; cells then update the
+     * remove button and the add cell in place instead of reloading their pictures. A changed
+     * albumFile or last flag still needs a notification without this payload.
+     */
+    public static final Object PAYLOAD_EDIT_MODE = new Object();
 
     public MediaViewBinder(MediaOperateListener listener) {
         this.listener = listener;
@@ -52,12 +63,42 @@
         holder.setData(item);
     }
 
+    @Override
+    protected void onBindViewHolder(@NonNull Holder holder, @NonNull Media item,
+                                    @NonNull List<Object> payloads) {
+        if (isEditModeOnly(payloads) && holder.canUpdateEditMode(item)) {
+            holder.applyEditMode(item);
+        } else {
+            holder.setData(item);
+        }
+    }
+
+    /**
+     * True when the change carries only edit-mode payloads. An empty list means a full rebind,
+     * and any other payload may stand for a change this binder cannot apply in place.
+     */
+    private static boolean isEditModeOnly(List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_EDIT_MODE) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     static class Holder extends RecyclerView.ViewHolder {
         @BindView(R.id.imageIv)
         ImageView imageIv;
         @BindView(R.id.deleteIv)
         ImageView deleteIv;
         MediaOperateListener listener;
+        /**
+         * Whether the last full bind showed the add cell; null until the holder is first bound.
+         */
+        Boolean boundAsLast;
 
         public Holder(View itemView, MediaOperateListener listener) {
             super(itemView);
@@ -80,20 +121,23 @@
             }
         }
 
+        /**
+         * A partial update is safe only if the holder was fully bound before as the same kind of
+         * cell; otherwise its picture or icon would be stale.
+         */
+        boolean canUpdateEditMode(Media item) {
+            return boundAsLast != null && boundAsLast == item.last;
+        }
+
         void setData(Media item) {
+            boundAsLast = item.last;
             if (item.last) {
-                // A read-only grid without photos shows nothing in place of the add cell.
-                itemView.setVisibility(item.editMode ? View.VISIBLE : View.INVISIBLE);
                 // Cancels any load left from when this recycled view showed a photo, so it cannot
                 // overwrite the camera icon.
                 Glide.with(itemView.getContext()).clear(imageIv);
                 imageIv.setScaleType(ImageView.ScaleType.CENTER);
                 imageIv.setImageResource(R.drawable.icon_camera);
-                deleteIv.setVisibility(View.GONE);
             } else {
-                // Visibility is set on both branches because holders are reused: a photo cell may
-                // earlier have been an invisible add cell.
-                itemView.setVisibility(View.VISIBLE);
                 imageIv.setScaleType(ImageView.ScaleType.CENTER_CROP);
                 // A null albumFile loads a null model, which Glide shows as the error drawable
                 // here.
@@ -103,6 +147,22 @@
                                 .placeholder(R.drawable.icon_interact_default)
                                 .error(R.drawable.icon_interact_default))
                         .into(imageIv);
+            }
+            applyEditMode(item);
+        }
+
+        /**
+         * Applies only what depends on editMode; the picture or camera icon stays as it is.
+         */
+        void applyEditMode(Media item) {
+            if (item.last) {
+                // A read-only grid without photos shows nothing in place of the add cell.
+                itemView.setVisibility(item.editMode ? View.VISIBLE : View.INVISIBLE);
+                deleteIv.setVisibility(View.GONE);
+            } else {
+                // Visibility is set on both branches because holders are reused: a photo cell may
+                // earlier have been an invisible add cell.
+                itemView.setVisibility(View.VISIBLE);
                 // The remove button shows only while editing.
                 deleteIv.setVisibility(item.editMode ? View.VISIBLE : View.GONE);
             }
